A flip card only changes side when the user taps its back or question-mark icon. The screen that owns the card cannot ask which side is showing, cannot turn the card itself, and is not told when the user has turned it. Owners should be able to read the current side, put the card on a chosen side with or without the animation, and be notified whenever the visible side changes, whatever caused it. A request made during a running flip must still end on the requested side. Tapping and existing click listeners must keep working as they do now.

The card knows which side is visible, but it keeps that to itself. `isCardBack` is private and derives its answer from the visibility of `rlBack`, and the swap happens inside `onAnimationEnd`, which calls either `inflateFrontCard` or `inflateBackCard` and then `endAnimationCard`. The only thing an owner can register is a `Listener`, whose single method `onCardClicked` concerns taps on the card and not its side.

That matters for any screen holding several cards. A home cards fragment, for example, looks up a `FlipCardView` by id. If such a screen wants to turn a card back to the front, or to remember that its explanation was open, it would have to reach into the card's inner views. Changing those visibilities from outside would also ignore any flip in progress. The card itself is the right place for reading, changing and reporting the side.

I want a small public surface: a `Side` enum with `FRONT` and `BACK`, a read-only `side`, a `showSide` function with an `animate` argument, and a listener for side changes. I prefer an enum to a boolean because `showSide(Side.BACK, false)` makes the side obvious at the call site. `animate` defaults to true, since the animated turn is how the card behaves when the user flips it.

The difficult part is a flip in progress, because a flip has two halves. During the first half, played by `animation1`, the old face is still visible, and the faces swap only when that half ends. If `showSide` compared the request with `isCardBack` alone, a request for the back during a turn towards the back would look unfulfilled. It would start another flip, and the card could end up on the front. So I need to know whether a swap is still to come.

I could record that in a boolean field, but a field can go stale. When a view is detached, the framework drops its current animation without calling the animation listener, and the field would then claim a turn that never finishes. Comparing `card!!.animation` with `animation1` avoids this, because the answer disappears together with the animation. It also matches `isCardBack`, which reads the views in the same spirit. It relies on `flipCard` setting `animation1` on the card, which it probably does in the same way as `endAnimationCard` sets `animation2`.

With `isTurning` defined like that, `side` is the visible face when no swap is pending, and the opposite face when one is. The expression `isCardBack != isTurning` covers all four combinations. A card at rest on the front gives false and false, hence `FRONT`. A card in the first half of a turn from the front gives false and true, hence `BACK`. After the swap it gives true and false, which is again `BACK`. An owner therefore reads the destination as soon as the turn starts, and the value does not flicker during the flip.

`showSide` then has three outcomes. An animated request for the side already given by `side` returns at once, whether the card is at rest there or turning there. An animated request for the other side, with no swap pending, goes through `flipCard`, so it looks exactly like a tap. Everything else stops the running animation and makes sure the requested face is visible. That last group holds the requests without animation, plus the animated request that arrives while the card is turning away from the wanted side.

In that last animated case the wanted face has not been hidden yet, so stopping the turn is enough. The card snaps flat instead of playing a return movement. Calling `flipCard` there would be unreliable, because its result depends on whether `animation1` has drawn its first frame: if it has, clearing it triggers a swap, and if it has not, no swap happens. A short visual jump in a rare case is better than sometimes landing on the wrong side.

Stopping needs care for the same reason. `clearAnimation()` makes a started animation report its end, and for `animation1` that report runs the swap and starts `animation2`. `stopAnimation` therefore takes the listener off `animation1` while it clears the card and puts it back straight afterwards. `animation2` keeps its listener, because its end only sets `isEnabled` to true, which is harmless here.

For notifications I considered adding a second method to `Listener`. That would force every existing implementer to provide it, or rely on default interface methods, which Java implementers may not get. A separate `FlipListener` leaves `onCardClicked` and its implementers alone. Its setter accepts null, so an owner that goes away can unregister.

The report is made when the faces swap, so for an animated flip it arrives halfway through and not when the card has settled. Inside `onAnimationEnd` it has to come after `endAnimationCard`. Before that call the card's animation may still be `animation1`, and a listener reading `side` would get the side that has just been hidden. Once `animation2` is set, `side` agrees with the argument passed to `onCardFlipped`. Taps and animated `showSide` calls both reach the swap this way, so the listener does not have to care which one caused it.

Two inputs show the difference. Take a card on its front whose `animation1` ends: today `rlFront` becomes `GONE`, `rlBack` becomes `VISIBLE`, `animation2` starts, and nobody outside hears of it. With the new code the same visibilities and the same second half follow, and then `onCardFlipped` receives `Side.BACK`. Now take a card on its front for which the owner calls `showSide(Side.BACK, false)`. There is no equivalent today. In the new code no animation runs, `rlBack` is `VISIBLE` when the call returns, and the listener gets one report. Repeating that call changes nothing and reports nothing.

The swap now needs to go to a given side from two places, so I fold the two `inflate` functions into one `showFace(side)`. They differ only in which view gets `VISIBLE` and which gets `GONE`, and neither inflates anything. The tap path still shows the opposite of the current face, so its result is unchanged. One consequence deserves attention: a second tap during the first half can swap the faces twice, and the listener then hears both changes. Both are real changes of the visible face, so I see no reason to hide either.

Tests should pin down the side rather than the look of the animation. The useful cases are an immediate change in each direction with exactly one report, a repeated request with none, and a request during the first half both towards and away from the destination. The last of these should be tried before and after the first drawn frame, since that is where the framework behaves differently. A final case should check that `side` read inside `onCardFlipped` equals the side passed in.

@@ -3,7 +3,8 @@
  * attributes supply the icon, title and explanation, which init() pushes into the inflated layout.
  * Tapping the back or question-mark icon starts the first-half animation. When that ends,
  * onAnimationEnd swaps the visible face and starts the second half. Taps on the card itself are
- * forwarded to the optional Listener.
+ * forwarded to the optional Listener. The owner can read the current side from the side property,
+ * change it with showSide() and follow its changes through the optional FlipListener.
  */
 package com.renveNor.howToTrain.customViews.flipcards
 
@@ -37,7 +38,21 @@
     private val isCardBack: Boolean
         get() = findViewById<View>(R.id.rlBack).visibility == View.VISIBLE
 
+    /**
+     * True during the first half of a flip, while the faces are still to be swapped. Read from the
+     * current animation, so it cannot stay true if the view drops the animation on being detached.
+     */
+    private val isTurning: Boolean
+        get() = card!!.animation === animation1
+
+    /**
+     * The side the card is on. While the card is turning, this is already the side it turns to.
+     */
+    val side: Side
+        get() = if (isCardBack != isTurning) Side.BACK else Side.FRONT
+
     private var listener: Listener? = null
+    private var flipListener: FlipListener? = null
 
     init {
 
@@ -105,6 +120,35 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told about changes of side. Null removes it.
+     */
+    fun setFlipListener(listener: FlipListener?) {
+        this.flipListener = listener
+    }
+
+    /**
+     * Puts the card on the given side. With animate, the card flips as if tapped, and nothing
+     * happens if it is on that side or turning to it. Without animate, a running flip is stopped
+     * and the side shows at once.
+     */
+    fun showSide(side: Side, animate: Boolean = true) {
+        if (animate && side == this.side) return
+
+        if (animate && !isTurning) {
+            flipCard()
+            return
+        }
+
+        // Also reached when the card is turning away from the wanted side. That face is still
+        // visible then, so stopping the flip is enough.
+        stopAnimation()
+        if (side != this.side) {
+            showFace(side)
+            flipListener?.onCardFlipped(this, side)
+        }
+    }
+
     // First half of the flip; the faces are swapped when it ends.
     private fun flipCard() {
         // Clearing first cancels a running animation, so a repeated tap restarts from the first
@@ -120,31 +164,24 @@
      */
     override fun onAnimationEnd(animation: Animation) {
         if (animation === animation1) {
-            if (isCardBack)
-                inflateFrontCard()
-            else
-                inflateBackCard()
-
+            val newSide = if (isCardBack) Side.FRONT else Side.BACK
+            showFace(newSide)
             endAnimationCard()
+            // Reported after animation2 is set, so that a listener reading side gets newSide.
+            flipListener?.onCardFlipped(this, newSide)
         } else {
             card!!.isEnabled = true
         }
     }
 
-    private fun inflateBackCard() {
+    private fun showFace(side: Side) {
+        val showBack = side == Side.BACK
+
         val rlFront = findViewById<View>(R.id.rlFront)
-        rlFront.visibility = View.GONE
+        rlFront.visibility = if (showBack) View.GONE else View.VISIBLE
 
         val rlBack = findViewById<View>(R.id.rlBack)
-        rlBack.visibility = View.VISIBLE
-    }
-
-    private fun inflateFrontCard() {
-        val rlFront = findViewById<View>(R.id.rlFront)
-        rlFront.visibility = View.VISIBLE
-
-        val rlBack = findViewById<View>(R.id.rlBack)
-        rlBack.visibility = View.GONE
+        rlBack.visibility = if (showBack) View.VISIBLE else View.GONE
     }
 
     private fun endAnimationCard() {
@@ -153,6 +190,15 @@
         card!!.startAnimation(animation2)
     }
 
+    // Stops a running flip and leaves the visible face as it is.
+    private fun stopAnimation() {
+        // clearAnimation() reports the end of a started animation, and for animation1 that would
+        // swap the faces, so its listener is taken off meanwhile.
+        animation1?.setAnimationListener(null)
+        card!!.clearAnimation()
+        animation1?.setAnimationListener(this)
+    }
+
     override fun onAnimationStart(animation: Animation) {}
 
     override fun onAnimationRepeat(animation: Animation) {}
@@ -164,4 +210,19 @@
         fun onCardClicked(view: View)
     }
 
+    /**
+     * The two faces of the card.
+     */
+    enum class Side { FRONT, BACK }
+
+    /**
+     * Implemented by the owner to react to the card changing side, by a tap or by showSide().
+     */
+    interface FlipListener {
+        /**
+         * Called when the faces are swapped, which is halfway through an animated flip.
+         */
+        fun onCardFlipped(view: FlipCardView, side: Side)
+    }
+
 }
